Every request for the auth salt repeats setup work whose result is already known or has just been obtained. The same constant content type is parsed from text again, the charset for the body is resolved again from that content type, and the debug config and the device id are each fetched twice within one execution. Fetching the salt should cost only the work that depends on the call itself. The request must stay the same on the wire, including its content type, body bytes and the omission of an empty device id, and timeout and retry settings must still be picked up on each execution.

The request is a form post built afresh on each execution, and several of its ingredients do not need rebuilding. The clearest one is the content type: the literal "application/x-www-form-urlencoded; charset=utf-8" goes through toMediaType() inside the argument list of HttpUrlPostCall, so a string that never changes is parsed every time. The library does that with pattern matching and allocates a new object, only to reach the same immutable value.

The second cost sits right behind it. Calling toRequestBody on a String with a media type makes the library look up the charset parameter and turn the name into a Charset before it can encode the text. Here the answer is always UTF-8. If I encode the query with toByteArray(Charsets.UTF_8) and pass the bytes on, that lookup goes away. The media type still accompanies the body, so the declared type does not change.

The remaining repetition is smaller. SuperappApiCore.debugConfig() is called once for authTimeout and again for authRetryCount, and manager.config.deviceId.value is read once for the emptiness check and again for the value. I don't know how expensive either is; debugConfig() is a function call, so it probably runs some provider, and that still has to be checked. Holding each result in a local is right regardless: one call never costs more than two, and the timeout and retry count then come from the same config object.

I considered moving more into the instance, for example preparing the body when the command is constructed. The generated API builds a new command each time it is asked for one, so that would mostly shift the work rather than save it, and it would freeze the device id too early. The same reasoning rules out keeping the debug config in a shared field: the existing comment says the two settings are read on each execution, and that has to remain so. Only the media type is constant across all instances, so only it belongs in a companion object.

Take a device id of "abc" and a debug config with a timeout of 5000 and a retry count of 3. Today the device id is read twice and "device_id" is put with "abc", debugConfig() runs twice to yield 5000 and 3, and the content type is parsed once for that execution. With the new lines the device id is read once, "device_id" still gets "abc", debugConfig() runs once and yields the same 5000 and 3, and the content type is taken ready-made. Ten such executions go from ten parses to one, and from twenty config calls to ten.

With an empty device id, the present code reads the value once, finds it empty and puts nothing. The new code does precisely the same, so this case gains nothing there but must not regress: no blank "device_id" may appear. On the body side, a query such as "a=1&b=2" becomes the same seven bytes either way, and text outside ASCII is also encoded as UTF-8 in both versions.

Sharing the media type between concurrent executions is safe because MediaType is immutable. The one new coupling is that the charset used for encoding and the charset named in the constant now have to agree, since the library no longer derives one from the other. I want a comment on that beside the constant. The comment about timeout and retry count also needs rewording, so that it says they come from one config that is fetched anew for each execution.

A test should pin down the body's content type string and its bytes, the absence of "device_id" for an empty id, and a changed timeout being honoured by the next execution. A counting debug config provider could assert a single fetch per execution. I don't expect a visible change in latency, since the network round trip surely dominates; the gain is less CPU work and fewer short-lived objects per call.

@@ -14,6 +14,7 @@
 import com.vk.superapp.api.core.SuperappApiCore
 import com.vk.superapp.api.dto.auth.VkAuthHashes
 import com.vk.superapp.core.api.models.WebAuthAnswer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -35,9 +36,11 @@
             } else {
                 put("anonymous_token", anonymousToken)
             }
-            // An empty device id is left out instead of being sent as a blank value.
-            if (manager.config.deviceId.value.isNotEmpty()) {
-                put("device_id", manager.config.deviceId.value)
+            // An empty device id is left out instead of being sent as a blank value. It is read
+            // once, so the value checked is also the value sent.
+            val deviceId = manager.config.deviceId.value
+            if (deviceId.isNotEmpty()) {
+                put("device_id", deviceId)
             }
         }
         val query = QueryStringGenerator.buildNotSignedQueryString(
@@ -46,12 +49,16 @@
             null,
             0
         )
-        // Timeout and retry count are read from the debug config on each execution.
+        // Timeout and retry count come from one debug config, which is fetched anew on each
+        // execution.
+        val debugConfig = SuperappApiCore.debugConfig()
+        // Encoding the query here spares the charset lookup that a String body would need.
+        val body = query.toByteArray(Charsets.UTF_8).toRequestBody(FORM_MEDIA_TYPE)
         val request = HttpUrlPostCall(
             url = url,
-            timeout = SuperappApiCore.debugConfig().authTimeout,
-            retryCount = SuperappApiCore.debugConfig().authRetryCount,
-            requestBody = query.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())
+            timeout = debugConfig.authTimeout,
+            retryCount = debugConfig.authRetryCount,
+            requestBody = body
         )
         // The cast assumes the chain returns a WebAuthAnswer; any other result type throws
         // ClassCastException.
@@ -65,4 +72,11 @@
         )
     }
 
+    private companion object {
+        // Parsed once and shared by all instances; MediaType is immutable. The charset named here
+        // must match the one the query is encoded with in onExecute.
+        private val FORM_MEDIA_TYPE: MediaType =
+            "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
+    }
+
 }
